The add-voucher analytics do not match what happens to the code. The added event goes out as soon as a code validates, even if saving it then fails. A passenger whose code is rejected and who gives up is never counted as not added. Pressing save again while an attempt is running starts a second one.

Count a voucher as added only once it is saved, and as not added when the passenger leaves after a rejected or failed attempt. Leaving mid-attempt should send neither event. Ignore save presses during an attempt or after a successful save.

The presenter sends two opposite analytics events, and neither is tied to the result of the save. `trackPromoCodeAdded()` is called inside the `flatMap`, in the `VoucherResult.Valid` branch, so it fires when validation succeeds. The header comment describes the same order: the added event is recorded and then the code is saved. If the save then fails, an added event is already out for a voucher that the passenger does not have.

The not-added event has the reverse problem. `release()` sends it only when `savePressed` is false, and `onSavePressed()` sets that flag before any validation. The comment on the field says outright that even a rejected code stops the event. So a passenger who types a bad code, reads the error and leaves produces no event at all, although nothing was added. A boolean that records a button press cannot answer the question that `release()` is really asking.

There is a related gap in `onSavePressed()`: nothing there stops a second press while the first chain is still running. Each press adds another chain to `subscriptions`, so two quick presses can validate and save the same code twice, send two added events and call `interaction.done()` twice. This belongs to the same problem, because an event for the outcome of an attempt only makes sense if one attempt runs at a time.

I replace the flag with a small private enum, `SaveState`, with the values `NOT_ADDED`, `PENDING` and `ADDED`. A second boolean next to `savePressed` would also work, but it allows combinations that mean nothing, and `release()` would have to interpret them. With three named states, the press guard and the release check are one comparison each, and a rejected attempt simply goes back to `NOT_ADDED`, which leaves the form ready for a corrected code.

The added event moves to the success callback of `subscribe`, where the whole chain has completed. I could instead hook it onto the save step on the IO scheduler, but then the event and the state would change on different threads. If `release()` ran between the save and the main-thread callback, it would see a state that disagrees with the event already sent. Setting both in the callback keeps them together, and since `observeOn(AndroidSchedulers.mainThread())` sits directly before `subscribe`, the state needs no synchronisation as long as the view calls the presenter on the main thread, which it probably does. The event itself therefore moves to the main thread, where `release()` presumably already sends its counterpart.

Order matters inside the callbacks. `interaction.done()` may close the screen and lead to `release()` before it returns, so the state has to be final before that call. On success I set `ADDED`, send the event and only then call `interaction.done()`. On failure I set `NOT_ADDED` first, before the branch that decides between showing the message and closing the screen. That way a failed save that closes the screen is reported as not added.

Releasing while an attempt is pending is the awkward case. `subscriptions.clear()` cuts the chain off, and a save that has already started may or may not take effect. Claiming either result would be a guess, so `release()` sends nothing in `PENDING`. For a chain still in validation this matches today, since the press already suppresses the not-added event. For a chain already in the save step it differs, because today the added event has gone out by then.

`release()` also has to put the state back to `NOT_ADDED`. It uses `clear()`, which leaves the `CompositeSubscription` usable, so a presenter could serve another visit. Without the reset, a chain cut off in `PENDING` would never reach a callback, and every later save press would be ignored. The consequence is that a second `release()` after a successful save would send a not-added event, so it still has to be checked that the fragment releases once per visit.

Take the input " AB1 ", which is trimmed to "AB1", and suppose that it validates but the save fails. Today `trackPromoCodeAdded()` fires, and the later release sends nothing because `savePressed` is true. With the new state, no added event is sent, the failure callback sets `NOT_ADDED`, and release sends the not-added event. If the validator rejects "AB1" instead and the passenger leaves, today there is no event, whereas afterwards there is exactly one not-added event. If the save succeeds, there is one added event, and release stays silent.

The guard returns whenever the state is not `NOT_ADDED`, so it also covers presses between a successful save and the screen closing. A press during validation is dropped even if the text has changed meanwhile, and the passenger has to press again after the error appears. Letting the newer press replace the running chain would risk cutting off a save halfway, so I prefer the simple rule. The constructor stays as it is, so `AddVoucherFragmentPresenter_Factory` is unaffected.

Tests should pin the event for each outcome: a saved code, a rejected code followed by release, a failed save followed by release, and release without any press. They should also check that a release in mid-attempt sends neither event, that two presses during one attempt validate only once, and that a press after a rejection does start a new attempt. One more case should have `interaction.done()` call `release()` directly and expect one not-added event after a failed save, because that fixes the order inside the callback. The header and field comments describe the old rules, so both need to be rewritten to match.

@@ -1,9 +1,11 @@
 /*
  * Drives the add-voucher screen: on save it validates the code typed in the view and, only for a
- * valid result, records the added event and saves the code for the passenger. The chain works on
- * the IO scheduler and reports back on the Android main thread, either finishing through the
- * interaction or showing the validator's message. Release clears every pending chain and reports a
- * not-added event if save was never pressed.
+ * valid result, saves the code for the passenger. The chain works on the IO scheduler and reports
+ * back on the Android main thread, either finishing through the interaction or showing the
+ * validator's message. The added event is recorded once the save has completed. Only one chain runs
+ * at a time; further presses are ignored until it ends. Release clears a pending chain without
+ * recording an event for it, and reports a not-added event if no attempt was made or the last one
+ * was rejected or failed.
  */
 package com.norladex.voucher.add
 
@@ -36,19 +38,29 @@
     // Holds each save chain so that release can unsubscribe any work still pending.
     private val subscriptions = CompositeSubscription()
 
-    // Set as soon as save is pressed, before validation, so even a rejected code stops release
-    // from sending the not-added event.
-    private var savePressed = false;
+    // Outcome of the current visit so far. It decides whether a save press starts a chain and
+    // whether release sends the not-added event. The chain changes it only in its subscriber, on
+    // the main thread.
+    private var saveState = SaveState.NOT_ADDED
 
     override fun release() {
-        if (!savePressed) {
+        // A pending chain gets neither event: it is cut off below before its outcome is known.
+        if (saveState == SaveState.NOT_ADDED) {
             addVoucherAnalyticsCreator.trackPromoCodeNotAdded()
         }
         subscriptions.clear()
+        // A chain that was cut off never reports back, so without this reset a presenter that is
+        // used again would ignore every save press.
+        saveState = SaveState.NOT_ADDED
     }
 
     override fun onSavePressed() {
-        savePressed = true;
+        // One attempt at a time, and none after a successful save: a second chain would save the
+        // code and finish the screen twice.
+        if (saveState != SaveState.NOT_ADDED) {
+            return
+        }
+        saveState = SaveState.PENDING
         // The !! throws if the input layout has no edit text; surrounding spaces are dropped, so "
         // AB1 " is validated and saved as "AB1".
         val voucher = view.codeInputLayout.editText!!.text.toString().trim()
@@ -56,10 +68,7 @@
             voucherValidator.validate(voucher)
                 .flatMap { result ->
                     when (result) {
-                        VoucherResult.Valid -> {
-                            addVoucherAnalyticsCreator.trackPromoCodeAdded()
-                            Single.just(result)
-                        }
+                        VoucherResult.Valid -> Single.just(result)
 
                         is VoucherResult.Invalid -> Single.error<VoucherResult>(InvalidVoucherException(result.message))
                     }
@@ -76,7 +85,14 @@
                 }
                 .subscribeOn(schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ interaction.done() }, {
+                .subscribe({
+                    // The state comes first, as done() may lead to release before it returns.
+                    saveState = SaveState.ADDED
+                    addVoucherAnalyticsCreator.trackPromoCodeAdded()
+                    interaction.done()
+                }, {
+                    // Lets the passenger try again, and lets release report the code as not added.
+                    saveState = SaveState.NOT_ADDED
                     // Validation errors are shown on the form; any other failure still closes the screen
                     if (it is InvalidVoucherException) {
                         view.showError(it.message)
@@ -94,6 +110,18 @@
         addVoucherAnalyticsCreator.trackAddVoucherPageVisit(AddVoucherAnalyticsCreator.AddVoucherVersion.V1)
     }
 
+    // Where one visit to the screen stands, from its start until release.
+    private enum class SaveState {
+        // Nothing is saved: there was no attempt yet, or the last one was rejected or failed.
+        NOT_ADDED,
+
+        // A chain is validating or saving a code and has not reported back yet.
+        PENDING,
+
+        // The save has completed.
+        ADDED
+    }
+
     class InvalidVoucherException(override val message: String) : Throwable(message);
 
 }
